The edit dialogs for the SOS number and the three family numbers only reject input that is completely empty. A name or number made of spaces is accepted, shown on screen, and later sent to the card as if it were real. A number typed with a stray leading or trailing space, which is common with soft keyboards and pasting, is stored and sent with that padding. Surrounding whitespace should be ignored when a dialog is confirmed. Blank-only input should get the same "不能为空" message as an empty field, and padded input should be kept without its padding.

Today every confirm handler in the four edit dialogs does the same thing. It reads the EditText with getText().toString() and compares the result to "" with equals. The SOS dialog even has a comment saying so: only a completely empty string is rejected, and input made of spaces passes the check and is accepted as a number. The three family dialogs follow the same pattern for both the name and the number. None of these checks looks at whitespace, so whatever the field holds, spaces included, goes into the new bean object.

That value then travels further. In the SOS dialog the new SosDTO gets the raw text, tvEfSOSNumber shows it, and the submit button becomes visible. The family dialogs work the same way with setFamilyName and setFamilyNumber and the tvEfName/tvEfNumber views of their row. When the user presses submit, the in-memory objects are what gets sent, so a number of three spaces would go to the card as its SOS number. A card that dials that number cannot reach anyone, and on this screen the row simply looks empty.

The padded case matters just as much in practice. Soft keyboards often add a trailing space after a word suggestion, and a number pasted from a contact or a message frequently carries a space or a newline. Such a number is valid in substance, but it is stored and sent with the padding. The card may not match it against incoming calls, and the server may reject it. Either way, the user sees nothing wrong on screen.

The fix belongs at the point where a dialog is confirmed. That is the only place in these handlers where user text enters the sos and familyN fields. I want one rule applied consistently: strip surrounding whitespace, reject if what remains is empty, and store the stripped value. Because the stored object holds the stripped value, everything downstream gets the clean string without further changes. That includes the on-screen text, which reads back through getNumber, getFamilyName and getFamilyNumber, and the later submit, which reads the same objects.

I considered simply calling trim() in each of the seven places where text is read. String.trim() only removes characters up to U+0020, though. This app is used with Chinese input methods, which can produce the ideographic space U+3000, and trim() leaves that in place. An input of a single full-width space would therefore still get through. Character.isWhitespace returns true for U+3000, as well as for tabs and newlines, and false for the non-breaking spaces. That is the behaviour I want for names and phone numbers. So I will write one small private static helper, trimmedText(EditText), that walks inward from both ends while Character.isWhitespace holds and returns the substring. It is standard library only, needs no new import, and all four dialogs share it. Putting the rule in one helper also keeps the dialogs from drifting apart if the rule changes later. Writing the loop four times inline would invite that drift.

Only surrounding whitespace is removed. Whitespace inside the value stays. A name like "张 三" or a number typed as "138 0013 8000" is kept exactly as typed between its outer edges. Whether inner spaces are acceptable in a number is the server's concern. This change is about input that is blank, or padded at the ends, and nothing else. Removing inner spaces would also quietly change valid names.

In each handler I read the trimmed values into locals first, then validate, then build the object from those same locals. Calling the helper once per field avoids reading the EditText twice and guarantees that the string that passed the check is the string that gets stored. In the family dialogs I keep the existing order: the name is checked before the number. I also keep the existing toast texts, "名称不能为空" and "号码不能为空". When both fields are blank, only the name message appears, exactly as when both are empty today. The comment about that order stays, reworded to say "blank".

A concrete example in the SOS dialog: the user types "   ". Under the present lines, "   ".equals("") is false. sos becomes a new SosDTO with number "   ", tvEfSOSNumber shows three spaces, and the submit button becomes visible. Under the new lines, trimmedText returns "". The toast "号码不能为空" appears, the handler returns before touching sos, and the dialog stays open, just as for an empty field. A second example is family slot 1 with name " 妈妈 " and number "13800138000\n". Today both values are stored with their whitespace. With the change, family1 holds "妈妈" and "13800138000", and tvEfName1 and tvEfNumber1 show those values.

The prefill behaviour deserves a note. The dialogs still fill their fields from the current object exactly as before. If a value fetched from the server happens to carry padding, confirming the dialog without changes now stores the stripped form rather than the identical string. That is the intended normalisation, and it means the prefill comment's claim that confirming keeps "that value" should say the value is kept without surrounding whitespace. I will adjust that comment. The file header also says that confirming "non-empty input" replaces the field. I will reword it to say that the input must not be blank once surrounding whitespace is stripped, and that the new object holds the stripped values. The old comment that explicitly promises spaces-only input is accepted has to go, since it becomes false.

I am deliberately leaving the fetch path alone. What the server returns is the server's record, and rewriting it on load would be a separate decision with its own consequences for what gets resubmitted. The submit path needs no change either. It reads whatever the objects hold, and after this change objects created in a dialog hold clean values.

The edge cases I care about are these. The first is an empty field, which gives the same result as before. The second is a field of only ASCII spaces, tabs or newlines, which is now rejected. The third is a field of only ideographic spaces, also rejected now, because Character.isWhitespace covers U+3000. The fourth is padding on one or both sides, which is stripped. The fifth is a value with no padding, which is returned unchanged, since the loops do not move and substring(0, length) returns the same content. The helper handles an empty string without special cases, because both loops stop immediately when start equals end.

The test class already drives the dialogs through a helper that clicks an edit icon, types values into given field ids and returns the dialog. The new cases should build on that. For the SOS dialog, typing "   " must leave sos unchanged, keep the submit button hidden and keep the dialog showing. Typing " 110 " must store "110" and show "110". For a family slot, a blank name with a valid number must be rejected with the name check winning, and a valid name with a blank number must be rejected. Padded values must end up stripped in both the field and the row's text views. One case should use "\u3000" to pin the choice of Character.isWhitespace over trim(). Another should confirm that inner spaces survive.

Nothing outside this screen calls these handlers. Another screen only starts this activity with an intent, so the launch contract is untouched. No field, method or view id that other code could rely on changes name. The helper is private and static. The only visible difference is that blank input is refused and padding is no longer kept.

@@ -2,8 +2,9 @@
  * Shows and edits a school card's SOS number and three family numbers. On start it takes the first
  * locally stored user, reads the card's imei from the intent, fetches the current numbers from the
  * server, and fills both the on-screen fields and four in-memory fields (sos and family1 to
- * family3). Each edit icon opens a dialog prefilled from its matching field. Confirming non-empty
- * input replaces that field with a new object, updates the screen and reveals the submit button.
+ * family3). Each edit icon opens a dialog prefilled from its matching field. Confirming input that
+ * is not blank once surrounding whitespace is stripped replaces that field with a new object
+ * holding the stripped values, updates the screen and reveals the submit button.
  * Submit sends every non-null field to the server and, on success, fetches again, so the screen
  * and fields are reloaded from the server's copy.
  */
@@ -95,21 +96,23 @@
                     TextView tv_ea_add = view.findViewById(R.id.tv_ea_add);
                     TextView tv_ea_cancel = view.findViewById(R.id.tv_ea_cancel);
                     // Prefills the field with the current SOS number when one is known, so
-                    // confirming without changes keeps that value.
+                    // confirming without changes keeps that value, without surrounding whitespace.
                     if (sos != null){
                         et_ea_sosNumber.setText(sos.getNumber());
                     }
                     tv_ea_add.setOnClickListener(v -> {    //确定
-                        // Only a completely empty string is rejected. Input made of spaces passes
-                        // this check and is accepted as a number.
-                        if (et_ea_sosNumber.getText().toString().equals("")) {
+                        // Surrounding whitespace is stripped before the check, so input made only
+                        // of spaces is rejected like an empty field, and a padded number is kept
+                        // without its padding.
+                        String number = trimmedText(et_ea_sosNumber);
+                        if (number.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "号码不能为空");
                             return;
                         }
                         // A fresh object replaces the old one, so it carries only the number typed
                         // here. That is also the only SOS property the submit sends.
                         sos = new ElectronSchoolCardFamilyNumberBean.SosDTO();
-                        sos.setNumber(et_ea_sosNumber.getText().toString());
+                        sos.setNumber(number);
                         viewBinding.tvEfSOSNumber.setText(sos.getNumber());
                         // The change exists only in memory and on screen until the submit button
                         // is pressed; closing the screen first discards it.
@@ -138,13 +141,17 @@
                         et_ea_number.setText(family1.getFamilyNumber());
                     }
                     tv_ea_add.setOnClickListener(v -> {    //确定
-                        // The name is checked before the number, so when both are empty only the
-                        // name message is shown.
-                        if (et_ea_name.getText().toString().equals("")) {
+                        // Both fields are stripped of surrounding whitespace first, so a name or
+                        // number made only of spaces is rejected like an empty one. The name is
+                        // checked before the number, so when both are blank only the name message
+                        // is shown.
+                        String familyName = trimmedText(et_ea_name);
+                        String familyNumber = trimmedText(et_ea_number);
+                        if (familyName.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "名称不能为空");
                             return;
                         }
-                        if (et_ea_number.getText().toString().equals("")) {
+                        if (familyNumber.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "号码不能为空");
                             return;
                         }
@@ -152,8 +159,8 @@
                         // name and number set here are sent on submit, together with the slot
                         // number.
                         family1 = new ElectronSchoolCardFamilyNumberBean.FamilyDTO();
-                        family1.setFamilyName(et_ea_name.getText().toString());
-                        family1.setFamilyNumber(et_ea_number.getText().toString());
+                        family1.setFamilyName(familyName);
+                        family1.setFamilyNumber(familyNumber);
                         viewBinding.tvEfName1.setText(family1.getFamilyName());
                         viewBinding.tvEfNumber1.setText(family1.getFamilyNumber());
                         viewBinding.tvEfSubmit.setVisibility(View.VISIBLE);
@@ -180,17 +187,19 @@
                         et_ea_number.setText(family2.getFamilyNumber());
                     }
                     tv_ea_add.setOnClickListener(v -> {    //确定
-                        if (et_ea_name.getText().toString().equals("")) {
+                        String familyName = trimmedText(et_ea_name);
+                        String familyNumber = trimmedText(et_ea_number);
+                        if (familyName.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "名称不能为空");
                             return;
                         }
-                        if (et_ea_number.getText().toString().equals("")) {
+                        if (familyNumber.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "号码不能为空");
                             return;
                         }
                         family2 = new ElectronSchoolCardFamilyNumberBean.FamilyDTO();
-                        family2.setFamilyName(et_ea_name.getText().toString());
-                        family2.setFamilyNumber(et_ea_number.getText().toString());
+                        family2.setFamilyName(familyName);
+                        family2.setFamilyNumber(familyNumber);
                         viewBinding.tvEfName2.setText(family2.getFamilyName());
                         viewBinding.tvEfNumber2.setText(family2.getFamilyNumber());
                         viewBinding.tvEfSubmit.setVisibility(View.VISIBLE);
@@ -217,17 +226,19 @@
                         et_ea_number.setText(family3.getFamilyNumber());
                     }
                     tv_ea_add.setOnClickListener(v -> {    //确定
-                        if (et_ea_name.getText().toString().equals("")) {
+                        String familyName = trimmedText(et_ea_name);
+                        String familyNumber = trimmedText(et_ea_number);
+                        if (familyName.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "名称不能为空");
                             return;
                         }
-                        if (et_ea_number.getText().toString().equals("")) {
+                        if (familyNumber.isEmpty()) {
                             ToastUtils.show(ElectronSchoolCardFamilyNumberActivity.this, "号码不能为空");
                             return;
                         }
                         family3 = new ElectronSchoolCardFamilyNumberBean.FamilyDTO();
-                        family3.setFamilyName(et_ea_name.getText().toString());
-                        family3.setFamilyNumber(et_ea_number.getText().toString());
+                        family3.setFamilyName(familyName);
+                        family3.setFamilyNumber(familyNumber);
                         viewBinding.tvEfName3.setText(family3.getFamilyName());
                         viewBinding.tvEfNumber3.setText(family3.getFamilyNumber());
                         viewBinding.tvEfSubmit.setVisibility(View.VISIBLE);
@@ -245,6 +256,25 @@
             // edited.
             setElectronSchoolCardFamilyNumber();
         });
+    }
+
+    /**
+     * Reads the text of a dialog field with surrounding whitespace removed, so that input made only
+     * of spaces counts as empty and padded input is stored without the padding. Character
+     * .isWhitespace is used instead of trim so that full-width spaces from Chinese input methods
+     * are stripped too. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
